A points record carries its query range as two plain strings, startcreateData and endcreateData, but it offers no way to interpret them. Every screen that lists records, or lets the user filter them by date, has to parse those strings itself and decide alone whether the end day counts. It must also pick which of the record's two dates to compare. That logic is easy to get subtly different from place to place. The record itself should answer whether it falls inside its range, with both days inclusive. Blank or unreadable bounds should leave that side open, and how the strings are stored and returned must not change.

Today the two range fields are stored and returned exactly as they are set. The comment above them says so: they are plain strings that are never parsed, so whatever format they hold reaches callers unchanged. The record also has two real dates, createData and createDateTime, both java.util.Date. Nothing in the class connects the strings to the dates. Deciding whether a record belongs to the requested period is therefore left entirely to code elsewhere, probably the activity that receives the list of records and the adapter that shows them.

The gap matters because there are three separate decisions in such a check, and each is easy to get wrong. The first is how to read the strings. The second is whether the last day is included. The third is which date of the record to compare. With no shared answer, two screens can disagree about the same record.

I want the strings to stay exactly as they are. They are probably what gets sent to a server as query parameters, so their getters and setters, and whatever format callers put in them, must not change. I will only add ways to read them. The format I assume is a plain day, yyyy-MM-dd, which matches the name createData (a date, not a date-time). I keep that pattern in one private constant, so the assumption is written down in a single place.

Naming needs care. If I called the readers getStartcreateDate or isCreateDataInRange, any bean-based JSON or mapping library would probably start treating them as new properties, and the record's serialised shape would quietly grow. So I avoid the get and is prefixes. The two readers become startOfCreateRange and endOfCreateRange, and the check becomes matchesCreateRange. None of them looks like a property accessor, so existing serialisation and existing callers see the same class as before.

Parsing lives in one private static helper. It returns null for a null value and for a value that is only whitespace. Otherwise it trims the value and parses it with a fresh SimpleDateFormat set to non-lenient. I create the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if records are checked off the main thread.

Non-lenient mode matters. Without it, "2024-13-01" would roll over into January of the next year instead of being rejected. With it, the parse throws ParseException, and the helper catches that and returns null. DateFormat.parse(String) stops at the first character it cannot use. So a value such as "2024-03-01 10:00" still reads as the day 2024-03-01, which is a reasonable reading of a date-time string used as a day bound.

For an unreadable bound I considered throwing. But this check is most likely called while filtering a list for display, and an exception there would blank the whole screen over one bad filter value. So I treat a null bound as an open end. The record is then limited only by the other bound, or not limited at all. I document this on the fields' comment, which I also rewrite, because "never parsed here" stops being true. The new comment says the getters still hand back the raw string and that the two readers interpret it on request.

The range check chooses createData first, because it is the day-level field, and falls back to createDateTime when createData is null. A record with neither date never matches. Reporting an undated record as inside a range would be a guess. The start bound is midnight of the start day, so any time on or after it passes. The end bound has to cover the whole end day. I therefore add one day to it with Calendar.DAY_OF_MONTH and require the record's date to be strictly before that moment.

Here is an example. Take startcreateData "2024-03-01", endcreateData "2024-03-31", and createData at 2024-03-31 15:20. Under the present code there is nothing to call; a caller comparing the record against the raw parsed end would get 2024-03-31 00:00 and wrongly exclude it. Under the new check the limit is 2024-04-01 00:00. The record is before that and not before 2024-03-01 00:00, so it matches. With createData at 2024-04-01 00:00 it does not match, because it is not strictly before the limit.

A second example covers open ends. Take startcreateData "   ", endcreateData "2024-02-30", and createDateTime 2023-12-05 with createData null. Both bounds come back as null: the first is blank, and the second is rejected by the non-lenient parser. The check falls back to createDateTime and reports a match. Every getter still returns exactly "   " and "2024-02-30".

Several other things stay as they are. The class still does not implement Serializable. I do not touch the Date getters, which still hand out the stored instances, and the existing comment about that remains accurate. The two new readers return freshly parsed Dates on every call, so changing one cannot affect the record. Times are interpreted in the default time zone, as SimpleDateFormat and Calendar.getInstance do. That is probably the zone in which createData was produced as well. The file's header comment gains a sentence saying the range strings can now be read as dates and checked against the record's own date.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar. Existing callers that pass lists of records to the activity and the adapter are unaffected, since no existing member changes.

A test should pin down several cases. Both ends are inclusive, using times late on the end day and exactly at midnight after it. A blank bound and a non-lenient rejection such as "2024-13-01" each count as an open end. createDateTime is used when createData is null. A record with no date never matches. A trailing time in a bound string is ignored. The raw getters return exactly what was set.

@@ -2,14 +2,20 @@
  * Mutable bean for a points record: who earned how many points, of what type and when, plus extra
  * values such as a phone number, a ratio and withdrawable points. Getters and setters only copy
  * references, and no field is computed from another, so obtainedPoints does not follow integral or
- * proportion unless a caller sets it.
+ * proportion unless a caller sets it. The query range strings can also be read as days and checked
+ * against the record's own date.
  */
 package com.evvivik.app.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IntegralRecord {
 	private static final long serialVersionUID = 1L;
+	/** Day format read from startcreateData and endcreateData, e.g. 2024-03-01. */
+	private static final String CREATE_RANGE_PATTERN = "yyyy-MM-dd";
 	private Long irId;
 	/**
 	 * Both time fields are java.util.Date, which is mutable, and the getter hands out the stored
@@ -22,8 +28,9 @@
 	private String type;//积分类型
 	private String iphone;
 	/**
-	 * Unlike the Date fields, these two are plain strings that are never parsed here, so whatever
-	 * format they hold reaches callers unchanged.
+	 * Unlike the Date fields, these two are plain strings. Their getters hand back whatever was set,
+	 * unchanged; startOfCreateRange and endOfCreateRange read them as yyyy-MM-dd days on request.
+	 * A blank or unreadable value counts as an open end of the range.
 	 */
 	private String startcreateData;
 	private String endcreateData;
@@ -85,6 +92,20 @@
 	public void setEndcreateData(String endcreateData) {
 		this.endcreateData = endcreateData;
 	}
+	/**
+	 * Start of the query range as a Date at midnight, or null when startcreateData is blank or not
+	 * a yyyy-MM-dd day. A new instance is returned on every call.
+	 */
+	public Date startOfCreateRange() {
+		return parseRangeDay(startcreateData);
+	}
+	/**
+	 * Last day of the query range as a Date at midnight, or null when endcreateData is blank or not
+	 * a yyyy-MM-dd day. The whole of that day belongs to the range.
+	 */
+	public Date endOfCreateRange() {
+		return parseRangeDay(endcreateData);
+	}
 	public Integer getProportion() {
 		return proportion;
 	}
@@ -103,6 +124,42 @@
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
+	/**
+	 * Whether this record falls inside the query range. createData is checked, or createDateTime
+	 * when createData is null; a record with neither never matches. Both ends are inclusive by day.
+	 */
+	public boolean matchesCreateRange() {
+		Date day = createData != null ? createData : createDateTime;
+		if (day == null) {
+			return false;
+		}
+		Date start = startOfCreateRange();
+		if (start != null && day.before(start)) {
+			return false;
+		}
+		Date end = endOfCreateRange();
+		if (end != null) {
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(end);
+			limit.add(Calendar.DAY_OF_MONTH, 1);
+			if (!day.before(limit.getTime())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static Date parseRangeDay(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_RANGE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	
 }
